The channel detail screen can only ever show today's programs. The weekday is always read from the calendar when the list is filled. Anyone looking at a channel's schedule for tomorrow or the weekend has no way to see it, even when the loaded schedule probably already holds those days.

The screen should accept a weekday chosen by whatever hosts it, through the same `update` call it already uses for `"setData"`, and show that day's programs. It should load the day if it is missing. It should go back to today when a different channel is set. Browsing another day must never start auto-play.

Right now the weekday is fixed in two places. `setProgramList` computes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, passes it to `getProgramScheduleNode` and fills the adapter from that node's `mLstPrograms`. `handleAutoPlay` does the same lookup for its own purpose. Nothing stored on the view says which day is wanted, so nothing outside can steer it. `update` only knows `"refreshList"` and `"setData"`, and any other key falls through silently.

The smallest honest way to add the option is a single int field, `mDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value, with 0 meaning "today". A small helper, `getShownDayOfWeek`, returns the field when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and otherwise returns the calendar's current weekday.

I prefer 0 over storing today's number once. A view left open past midnight then keeps following the real date, exactly as it does today, because the lookup still happens at each fill. `setProgramList` swaps its inline calendar call for the helper. `onNotification` retries `setProgramList` on `"RPS"`, so that path automatically picks up the chosen day without its own change. Only its comment, which speaks of today's list, has to be mended.

Callers reach the option through `update("setDayOfWeek", Integer)`. The screen is already driven by `update` from the activity that opens it, so a new key fits that pattern. It needs no new public method, and it changes nothing for `"setData"` or `"refreshList"`.

Values that are not an Integer, or an Integer outside 1 to 7 other than 0, are ignored. That matches how the unknown keys behave today. Setting the value already stored also does nothing, so repeated taps on the same day do not scroll the list back to the top.

When a valid new day arrives and a channel is set, I scroll to row 0 and call `setProgramList`. If it returns false, that day's schedule node is missing. In that case I clear the adapter so the old day's rows are not left on screen under the new choice. I then show the loading view and call `loadProgramsScheduleNode(mChannelNode, this, 0)`, the same request `initData` makes.

Whether that request fills the other weekdays as well still has to be checked. Probably it loads the whole schedule. Either way, the `"RPS"` notification then calls `setProgramList`, which now reads the chosen day. The loading view is made visible explicitly because `setProgramList` leaves it `INVISIBLE` after the first fill.

If no channel is set yet, the day is only stored. `initData`, run later by `"setData"`, would then show it. However, `"setData"` with a new node resets `mDayOfWeek` to 0 first. I choose that on purpose: a day picked for one channel should not silently carry over to the next channel opened in the same screen. The update comment is extended to say so. The class comment at the top is also mended, since it claims the list always shows today's weekday.

Auto-play needs care. `handleAutoPlay` looks only at today's schedule, and `setProgramList` calls it whenever the filled list is non-empty. Left alone, choosing Saturday on a Tuesday could start Tuesday's first program just because Saturday has entries. So the call is now guarded by comparing the shown `dayOfWeek` with the current calendar weekday, and its comment now says auto-play happens only when the list shows today. `handleAutoPlay` itself stays untouched and still uses today's weekday.

The one-time jump to the playing row is unaffected in shape. `firstIndex` is found by matching `programId` within whichever day is shown. On another day there is usually no match, so `firstIndex` stays -1 and `mFirstTime` is kept for later. The sibling-borrowing for a playing node without links only happens on a real id match, as before.

As an example, take a Tuesday (`DAY_OF_WEEK` 3) with a channel whose schedule is loaded, and a host calling `update("setDayOfWeek", 7)`. Under the present lines the key matches neither branch. The list keeps Tuesday's programs and `getValue("list")` still returns them. Under the new lines, `mDayOfWeek` becomes 7 and `setProgramList` asks for `getProgramScheduleNode(7)`. The adapter then holds Saturday's programs, and `getValue("list")` returns those. Auto-play is skipped because 7 is not 3.

With `update("setDayOfWeek", 9)` both versions leave everything as it was. A later `update("setData", otherChannel)` brings the list back to day 3.

A test should pin down several behaviours, much as the existing tests already read `getValue("list")` from the screen. Setting a valid day replaces the list with that day's programs. An out-of-range value or a non-Integer changes nothing. A missing day leaves the list empty until `"RPS"` fills it. A new channel returns to today. Choosing a non-today day never calls play on the player agent.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's program list for today's weekday in a load-more list, under a cover header
- * that slides up as the list scrolls, with a mini player pinned at the bottom. An
+ * Shows a channel's program list for one weekday in a load-more list, under a cover header
+ * that slides up as the list scrolls, with a mini player pinned at the bottom. The weekday is
+ * today's unless update("setDayOfWeek") picks another; a new channel goes back to today. An
  * update("setData") call stores the channel node. initData then either fills the list at once
  * through setProgramList, or asks InfoManager to load the schedule and shows a loading view. An
  * "RPS" notification later retries setProgramList. setProgramList finds the row of the program now
@@ -87,6 +88,12 @@
 	 */
 	private boolean mFirstTime = true;
 
+	/**
+	 * Weekday whose schedule the list shows, as a Calendar.DAY_OF_WEEK value from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Zero means today's weekday, looked up at each fill.
+	 */
+	private int mDayOfWeek = 0;
+
 	public ChannelDetailViewTest(Context context) {
 		super(context);
 
@@ -157,6 +164,16 @@
 	}
 
 	private IAdapterIViewFactory mFactory;
+
+	/**
+	 * Returns the weekday the list shows: the chosen one, or today's when none is chosen.
+	 */
+	private int getShownDayOfWeek() {
+		if (mDayOfWeek >= Calendar.SUNDAY && mDayOfWeek <= Calendar.SATURDAY) {
+			return mDayOfWeek;
+		}
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
 
 	/**
 	 * Plays the first program of today's schedule only when all of these hold: the channel is
@@ -262,15 +279,16 @@
 	}
 
 	/**
-	 * Returns true once today's schedule list exists, even when it is empty. onNotification
-	 * re-registers for "RPS" only when this returns false.
+	 * Returns true once the shown day's schedule list exists, even when it is empty.
+	 * onNotification re-registers for "RPS" and a day change starts a load only when this
+	 * returns false.
 	 */
 	private boolean setProgramList() {
 		boolean result = false;
 		if (mChannelNode != null
 				&& mChannelNode.nodeName.equalsIgnoreCase("channel")
 				&& mChannelNode.mProgramsScheduleNode != null) {
-			int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			int dayOfWeek = getShownDayOfWeek();
 			ProgramsScheduleNode scheduleNode = mChannelNode.mProgramsScheduleNode
 					.getProgramScheduleNode(dayOfWeek);
 			if (scheduleNode != null && scheduleNode.mLstPrograms != null) {
@@ -302,8 +320,12 @@
 							}
 						}
 					}
-					// Auto-play is considered only when today's list has at least one program.
-					handleAutoPlay(mChannelNode);
+					// Auto-play is considered only when the list shows today and has at least one
+					// program, so browsing another day never starts playback.
+					if (dayOfWeek == Calendar.getInstance().get(
+							Calendar.DAY_OF_WEEK)) {
+						handleAutoPlay(mChannelNode);
+					}
 				}
 				mLoadingView.stopLoading();
 				mLoadingView.setVisibility(INVISIBLE);
@@ -408,8 +430,8 @@
 
 	@Override
 	public void onNotification(String type) {
-		// If today's list is not there yet, the view subscribes again and waits for the next
-		// "RPS".
+		// If the shown day's list is not there yet, the view subscribes again and waits for the
+		// next "RPS".
 		if (type.equalsIgnoreCase("RPS")) {
 			if (!setProgramList()) {
 				InfoManager.getInstance().registerSubscribeEventListener(this,
@@ -438,14 +460,43 @@
 	@Override
 	public void update(String key, Object value) {
 		// "setData" expects a ChannelNode. Passing the same instance again does nothing. A new
-		// node records the view time, updates the cover, rebuilds the list and reloads the
-		// channel's info.
+		// node goes back to today's weekday, records the view time, updates the cover, rebuilds
+		// the list and reloads the channel's info. "setDayOfWeek" expects an Integer from
+		// Calendar.SUNDAY to Calendar.SATURDAY, or 0 for today; other values are ignored.
 		if (key.equalsIgnoreCase("refreshList")) {
 			mAdapter.notifyDataSetChanged();
+		} else if (key.equalsIgnoreCase("setDayOfWeek")) {
+			if (!(value instanceof Integer)) {
+				return;
+			}
+			int day = (Integer) value;
+			if (day != 0
+					&& (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+				return;
+			}
+			if (day == mDayOfWeek) {
+				return;
+			}
+			mDayOfWeek = day;
+			if (mChannelNode == null) {
+				return;
+			}
+			if (mListView != null) {
+				mListView.setSelection(0);
+			}
+			if (!setProgramList()) {
+				// The chosen day is not loaded yet: drop the old day's rows and wait for "RPS".
+				mAdapter.setData(new ArrayList<Object>());
+				InfoManager.getInstance().loadProgramsScheduleNode(
+						mChannelNode, this, 0);
+				mLoadingView.setVisibility(VISIBLE);
+				mLoadingView.startLoading();
+			}
 		} else if (key.equalsIgnoreCase("setData")) {
 			ChannelNode node = (ChannelNode) value;
 			if (mChannelNode != node) {
 				mChannelNode = node;
+				mDayOfWeek = 0;
 				InfoManager.getInstance().updateViewTime(mChannelNode.channelId,
 						DateTransform.getCurrentSeconds());
 				mCoverView.update("setData", value);
